When one of the chat test helpers fails, the message rarely says why. A wait that runs out reports only "timed out". A failed settings fetch surfaces as a cast error, a sign-in that returns no accounts as a generic empty-list error, and a row tap that opens nothing as an unexplained null. Each failure should say which step went wrong and what the state was at that moment, including what the chat list held when the requested row never appeared. Existing calls to the helpers must keep compiling, and passing tests must behave as they do now.

These helpers carry the set-up for chat tests, so when the app misbehaves the failure often appears here first, before any assertion runs. The weakest point is `idleUntil`. It polls `done`, and once the deadline passes its `check` throws an `IllegalStateException` whose whole text is "timed out". `chatTab` relies on that wait to see whether a row is bound, so an empty list, a list with too few items and a list that was never laid out all produce the same two words.

Take a call to `chatTab(3)` where the adapter holds only two items. Today the helper waits its default 5000 ms and fails with "timed out". With the new wait, the message starts with "timed out after 5000 ms: row 3 not bound; " and goes on to the adapter's class name, "2 items", the number of rows laid out and the size of the view. That tells the reader straight away that the data is short, not that the layout is slow. With no adapter set, the same text says "adapter null, null items", which points at the fragment's loading instead.

The wait needs a way to receive that description. Adding a parameter after `done` would break the trailing-lambda form, because `idleUntil { ... }` would then bind its block to the new parameter. Adding one between `timeoutMs` and `done` would break any call that passes both arguments by position. I therefore keep the two-argument function with its default and let it delegate to a three-argument overload. The argument counts differ, so resolution is never ambiguous, and old callers gain the elapsed limit in their message for free.

The description is a lambda and not a string because the useful facts exist only at the moment of failure. A string built before the loop would report the list as it was before any loading had happened. `check` evaluates its message only when the condition is false, so `state` is never called on a wait that succeeds, and the polling loop does no more work than before.

`openFromChatTab` has two blind spots. The `!!` on `findViewHolderForAdapterPosition(row)` gives a null pointer failure without the row, and if neither the activity nor the application recorded a started activity, the null probably surfaces the same way at the return. I use `checkNotNull` for both. For the second I also keep the result of `performClick`, since false means no click listener handled the tap, while true with no intent means a listener ran but started nothing. Those two cases send the reader to different code. The activity's shadow is still asked first and the application's second.

The remaining two places are about results from repositories. In `chatTab`, `fetchSettings()` is cast directly to `Resource.Success`, so an error result becomes a `ClassCastException` that names types but not the result itself. `signIn` already handles this with a `check` that prints the result, and I follow that pattern. In `signIn` itself, a successful result with an empty account list reaches `first()`, which throws "List is empty."; the new message is "sign-in returned no accounts for" followed by the email that was used.

The visible effect is on failures only. The empty account list, the failed settings fetch, the missing row and the missing intent now raise `IllegalStateException` instead of their earlier exception types. That matches what `signIn` and `idleUntil` already throw. A test that expects one of the old types would notice, which seems unlikely for set-up helpers but is worth a search. On the successful path the same account is saved, the same settings are stored and the same intent is returned.

If I pin this down with a test, the most valuable case is a short timeout with a condition that never holds, asserting that the message contains both the limit and the text from `state`. A second case should count calls to `state` when the condition holds at once and expect zero. I put the list description in a small private function because the wait, the missing-row check and the missing-intent check all need it, and three hand-written versions would drift apart.

@@ -28,7 +28,9 @@
     val result = runBlocking { login.loginAppList(email, password) }
     check(result is Resource.Success) { "sign-in failed: $result" }
     @Suppress("UNCHECKED_CAST")
-    val account = ((result as Resource.Success).data as List<Account>).first()
+    val accounts = (result as Resource.Success).data as List<Account>
+    check(accounts.isNotEmpty()) { "sign-in returned no accounts for $email" }
+    val account = accounts.first()
     login.saveLoginData(account)
     GlobalContext.get().get<CenterPreferences>().centerId = account.centerId
     return account
@@ -36,9 +38,17 @@
 
 /** Runs the main looper until [done] holds (the view models post from Dispatchers.IO back to main). */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "condition still false" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds. On a timeout the failure message ends with [state], which is
+ * read only then, so it tells what the screen looked like when the wait gave up.
+ */
+fun idleUntil(timeoutMs: Long, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${state()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -54,17 +64,33 @@
     var context = list.context
     while (context !is AppCompatActivity) context = (context as android.content.ContextWrapper).baseContext
     val activity = context
-    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-    return shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+        "row $row is no longer bound; ${listState(list)}"
+    }
+    val handled = holder.itemView.performClick()
+    return checkNotNull(shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity) {
+        "tapping row $row opened no screen (click handled: $handled); ${listState(list)}"
+    }
 }
 
 /** The chat tab's list as the home screen hosts it, once its row [row] is bound. */
 fun chatTab(row: Int, host: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup()): RecyclerView {
     val settings = GlobalContext.get().get<SettingsRepository>()
-    settings.saveSettings((runBlocking { settings.fetchSettings() } as Resource.Success).data as SettingsData)
+    val fetched = runBlocking { settings.fetchSettings() }
+    check(fetched is Resource.Success) { "fetching the centre's settings failed: $fetched" }
+    settings.saveSettings((fetched as Resource.Success).data as SettingsData)
     val activity = host.get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavChatFragment()).commitNow()
     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-    idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+    idleUntil(5000, { "row $row not bound; ${listState(list)}" }) {
+        list.findViewHolderForAdapterPosition(row) != null
+    }
     return list
 }
+
+/** What [list] holds and shows right now, for failure messages. */
+private fun listState(list: RecyclerView): String {
+    val adapter = list.adapter
+    return "adapter ${adapter?.javaClass?.simpleName}, ${adapter?.itemCount} items, " +
+        "${list.childCount} rows laid out, size ${list.width}x${list.height}"
+}
